A prompt taller than the 420dp cap is simply cut off at the bottom, with nothing to show that it continues, so a user can miss the rest. Give a visual cue while more text remains below. Prompts that fit should look as they do now.

promptBody limits its Column to 420dp with heightIn and makes it scrollable with verticalScroll. Compose draws no scrollbar for this modifier, so the content is clipped with a hard edge. If that edge falls between two lines of text, the block looks the same as a prompt that ends there. The scroll state is created inline in the modifier chain, so nothing else in the block can tell whether more text remains.

I want to fade the last 32dp of the viewport while the scroll position is short of its maximum. This needs no new Arabic wording and takes no height from the prompt, unlike a hint label under the text. Painting a gradient in a background colour would tie the block to whatever surface hosts it, and that surface is probably a dialog with its own colour. Instead I mask the text's own alpha with BlendMode.DstIn. The mask needs an offscreen layer, because otherwise the blend would also affect what is already drawn behind the text.

Modifier order matters. The drawing has to sit after heightIn and before verticalScroll, so that its size is the visible area and the fade stays at the bottom edge instead of moving with the text. The state is read while drawing, so the check itself only needs a redraw when the user scrolls, not a recomposition. The KDoc should mention the fade alongside the cap.

Take a density of 2 and a prompt 900dp tall. The viewport is 840px and the maximum scroll is 960px. At present the text stops abruptly at 840px for any scroll value below 960. With the fade, it dissolves between 776px and 840px, and it is fully opaque again once the value reaches 960. A 300dp prompt has a maximum scroll of 0, so the condition 0 < 0 is false and no fade is drawn. A test should pin down those three states: overflowing at the top, scrolled to the end, and short enough to fit.

@@ -17,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -67,10 +72,25 @@
 
   /**
    * Caps the prompt at 420dp tall and scrolls anything longer, so a long prompt cannot push the
-   * surrounding content off screen.
+   * surrounding content off screen. The bottom edge fades out while there is more text below it.
    */
   internal val promptBody: @Composable () -> Unit = {
-    Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+    val scroll = rememberScrollState()
+    Column(
+      Modifier.heightIn(max = 420.dp)
+        // The fade masks the text's own alpha, so it needs a layer separate from the background.
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+          drawContent()
+          if (scroll.value < scroll.maxValue) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            val fadeStart = size.height - 32.dp.toPx()
+            val fade = Brush.verticalGradient(colors, startY = fadeStart, endY = size.height)
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+          }
+        }
+        .verticalScroll(scroll)
+    ) {
       // Reads Store.pairCode each time this block composes, so the prompt shows whatever code is
       // stored at that moment.
       Text(text = promptText(Store.pairCode), color = Color(0xFFDDDDDD), fontSize = 13.sp)
